The arrival alert is hard to use when it matters. Tapping it opens nothing, because it carries an empty intent. On a secure lock screen it can show up with its content hidden. If the alarm record has no title or text, the alert appears blank. The channel text in the system notification settings is also clumsy. Tapping the alert should bring the app forward, and the full alert should be readable on the lock screen. A blank title or body should get sensible default wording, and the channel should have a clear name and description.

The monitor posts one notification, from showNotification, when checkAlarm finds a due alarm, meaning a time greater than 0 and not later than now. It passes alarmInfo.title and alarmInfo.text straight through. showNotification starts with `Intent intent = new Intent();` and wraps it in `PendingIntent.getActivity(context, 0, intent, 0)`. That intent names no component and no action, so a tap on the alert opens nothing. For an alarm meant to wake a dozing passenger, the obvious next step after seeing it is to open the trip, and that step is missing.

The second gap is what the alert shows. The strings are used as they arrive, in the builder calls that currently take `message` and `title`, and in the big text style. If the alarm record has an empty or null title or text, the alert appears without a heading or without a body. Nothing in checkAlarm guards against that; it only looks at `time` and `needsLocation`.

The third gap is the lock screen. The channel never sets a lock screen visibility, and neither does the built notification. On a secure lock screen the system then falls back to its default handling, which probably hides the content. The passenger then has to unlock the phone to read which service is near. The channel's name "Alarm Notifications" and its description "This notification is created to alert you when a service is approaching your stop." are also what users read in the system settings, and the description is awkward.

For the tap target, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The monitor has only a Context and knows no activity class by name. The launcher intent is the one entry point that certainly exists and brings the app forward. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a tap from outside any activity either starts a task or raises the existing one. The lookup can return null if the package has no launcher entry. In that case I keep an empty Intent, so the result is never worse than today. The PendingIntent keeps request code 0 and flags 0, so nothing about how it is created changes besides the intent inside it. I put this in a small private helper, buildContentIntent, so showNotification stays readable.

For the text, I add a private static helper, textOrDefault. It returns the value unless it is null or only whitespace, in which case it returns a fallback. The fallbacks are class constants: "Trip alarm" for the title and "Your service is approaching your stop." for the body. showNotification resolves both once into `heading` and `body`, and every place that used `title` or `message` uses those. Each text slot on the builder and the big text style therefore gets the same resolved string. I apply the defaults inside showNotification rather than in checkAlarm because showNotification is public. Any caller then gets the same treatment, and the single call in checkAlarm needs no change.

Take two inputs. With title "Central" and text "Your train arrives in 2 minutes", the alert reads exactly as today, because neither string is blank. With title "" and text null, today's alert has an empty heading and no body. With the change it reads "Trip alarm" over "Your service is approaching your stop." A title of three spaces counts as blank as well, since the check trims before measuring the length.

For lock screen visibility there are two places to set it, and each covers a different case. On O and later the channel is the primary control, so createNotificationChannel now calls `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. It also calls `enableLights(true)`, which fits an alert meant to catch the eye. The existing comment already warns that once alarm_channel exists the system keeps its sound and vibration, and the same is true of lock screen visibility and lights. On installs that already have the channel, the new channel call changes nothing there. That is why I also set `notification.visibility = Notification.VISIBILITY_PUBLIC` on the built Notification. A channel created without a lock screen visibility leaves the decision to the notification, so existing installs get the readable alert too. Below O there are no channels, and the field on the notification is all there is.

On the built notification I also set `notification.category = Notification.CATEGORY_ALARM`. This marks the post as an alarm, so the system can probably rank and present it as one. That suits a wake-up alert better than an unlabelled notification. Both the field writes and the constants date from Lollipop, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That is the same kind of version check the file already uses for O, M and KITKAT. I write directly to the framework Notification fields after `notificationBuilder.a()`. That avoids relying on further builder methods beyond those the file already calls, and the framework fields are plain public members.

The channel name and description move to constants too: "Trip alarms", and a description that says plainly what the alert does. Android does update the name and description of an existing channel when createNotificationChannel is called again with the same id. This part of the change therefore reaches existing installs, unlike the sound, vibration, lights and lock screen settings. The channel id "alarm_channel" stays exactly as it is. It identifies the channel that the system and the user's own per-channel choices are stored under, and it is also the id the builder in showNotification posts to. Changing it would orphan the existing channel and reset anything the user had adjusted.

The comment at the top of createNotificationChannel has to be rewritten, because it would otherwise be incomplete or misleading. It should say that below O showNotification sets the per-notification sound, vibration and priority. It should say that showNotification sets lock screen visibility and category from Lollipop on. And it should say that an existing channel keeps its sound, vibration, lights and lock screen visibility, while only its name and description are updated. The block in showNotification that sets vibration, sound and priority only below O stays as it is. Its comment about applying only where the channel does not exist is still true.

Nothing here touches checkAlarm's alarm scheduling, the receiver toggling or the location service. The alert is still posted under notification id 2, so a later alert still replaces an earlier one. The log line "AlarmMonitor: Showing alert" is unchanged. TripViewApp still builds the monitor with `new AlarmMonitor(this)`, and AlarmReceiver and AlarmLocationService still reach it through getInstance to call refresh and setLocation. None of those signatures move.

A test should pin down several things. textOrDefault returns the original string for non-blank input, and the fallback for null, "" and whitespace-only input. On O and later the created channel reports VISIBILITY_PUBLIC, lights enabled, the new name and the new description under the same id. A posted alert carries VISIBILITY_PUBLIC and CATEGORY_ALARM from Lollipop on. Its content intent resolves to the package's launcher activity when one exists. With a blank title the posted notification's extras hold the default heading rather than an empty string.

@@ -38,6 +38,23 @@
 
 public class AlarmMonitor implements ResultCallback {
     /**
+     * Shown in place of the alarm record's title when that title is null or blank, so the alert
+     * never appears without a heading.
+     */
+    private static final String DEFAULT_ALERT_TITLE = "Trip alarm";
+    /**
+     * Shown in place of the alarm record's text when that text is null or blank.
+     */
+    private static final String DEFAULT_ALERT_TEXT = "Your service is approaching your stop.";
+    /**
+     * User-visible name and description of alarm_channel in the system notification settings.
+     * Android applies new values for these two to a channel that already exists.
+     */
+    private static final String CHANNEL_NAME = "Trip alarms";
+    private static final String CHANNEL_DESCRIPTION = "Alerts you when your service is approaching your stop, "
+            + "including on the lock screen.";
+
+    /**
      * Set by the constructor, so getInstance returns the most recently built monitor, or null
      * before any is built.
      */
@@ -78,6 +95,31 @@
         return instance;
     }
 
+    /**
+     * Returns value, or fallback when value is null or holds only whitespace.
+     */
+    private static String textOrDefault( String value, String fallback ) {
+        if( value == null || value.trim().length() == 0 ) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds what a tap on the alert starts: the app's launcher activity, brought to the front in
+     * a new task or the existing one. Falls back to an empty Intent if the package has no launcher
+     * entry.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if( intent == null ) {
+            intent = new Intent();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
     private Uri getSoundUri() {
         return Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.bellalert);
     }
@@ -95,17 +137,23 @@
 
     private void createNotificationChannel() {
         // Below Android O there are no channels, and showNotification sets sound, vibration and
-        // priority on each notification instead. Once a channel exists, the system keeps its sound
-        // and vibration, so edits here do not reach installs that already created alarm_channel.
+        // priority on each notification instead; from Lollipop on it also sets lock screen
+        // visibility and category on each notification. Once a channel exists, the system keeps its
+        // sound, vibration, lights and lock screen visibility, so edits to those do not reach
+        // installs that already created alarm_channel; only the name and description are updated.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             NotificationChannel channel = new NotificationChannel(
-                    "alarm_channel", "Alarm Notifications", NotificationManager.IMPORTANCE_HIGH);
+                    "alarm_channel", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
-            channel.setDescription("This notification is created to alert you when a service is approaching your stop.");
+            channel.setDescription(CHANNEL_DESCRIPTION);
             channel.setSound(getSoundUri(), audioAttributes);
             channel.setVibrationPattern(getVibrationPattern());
             channel.enableVibration(true);
+            // Show the full alert on a secure lock screen, since it is read at a glance while
+            // travelling.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.enableLights(true);
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
         }
@@ -209,19 +257,25 @@
         controller.query(ApiCommand.Alarm_SetLocation, loc);
     }
 
+    /**
+     * Posts the arrival alert. A null or blank title or message is replaced by default wording.
+     */
     public void showNotification( String title, String message ) {
-        Intent intent = new Intent();
-
-        // Built from an empty Intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // A blank title or text from the alarm record would leave the alert without a heading or
+        // body, so defaults stand in for them.
+        String heading = textOrDefault(title, DEFAULT_ALERT_TITLE);
+        String body = textOrDefault(message, DEFAULT_ALERT_TEXT);
+
+        // Tapping the alert brings the app forward.
+        PendingIntent pendingIntent = buildContentIntent();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "alarm_channel");
         notificationBuilder.b(R.drawable.notification);
-        notificationBuilder.d(message);
-        notificationBuilder.c(title);
-        notificationBuilder.b(message);
+        notificationBuilder.d(body);
+        notificationBuilder.c(heading);
+        notificationBuilder.b(body);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.a(message);
+        bigTextStyle.a(body);
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.a(System.currentTimeMillis());
         notificationBuilder.a(true);
@@ -236,6 +290,12 @@
         }
 
         Notification notification = notificationBuilder.a();
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            // Show the full text on a secure lock screen and mark the alert as an alarm. On O and
+            // later this also covers an alarm_channel created without a lock screen visibility.
+            notification.visibility = Notification.VISIBILITY_PUBLIC;
+            notification.category = Notification.CATEGORY_ALARM;
+        }
 
         // Show notification on status bar
         notificationManager.notify(2, notification);
